Saving and sharing an album assume every element has a picture. Saving passes elements with an empty picture URL straight to the downloader. Sharing uses the first element's picture even when it has none and a later element does.

Both should skip elements without a picture. When there is nothing to save, the user should be told instead of seeing the saving dialog.

Today the tv_save branch of onClick copies album.elements.get(i).getPicUrl() for every element into a String array and calls saveImages with all of it. That opens the "正在保存" dialog and starts the ImageDownloader no matter what the URLs are. shareAlbum reads album.getElements().get(0).getPicUrl(). When that one is empty it falls back to an empty share image, even if later elements have pictures. When the element list is empty, get(0) throws.

Both paths ask the same question: which pictures does this album actually have, in album order? So I want one protected helper that walks album.elements and returns the non-empty URLs. Save then uses the whole list and share uses its first entry. I could patch each site with its own TextUtils.isEmpty check, but that duplicates the filtering and invites the two paths to drift apart.

Examples. Take elements whose URLs are "" and then ".../b.jpg". Today saving downloads both "" and ".../b.jpg", and the share image is "". With the helper, only ".../b.jpg" is saved and it also becomes the share image.

Now an album where every URL is empty, or where there are no elements at all. Today saving opens the dialog with nothing usable to download. With the helper, a toast says there are no pictures to save and no dialog appears. Sharing such an album puts "" into share_img instead of throwing on an empty list.

The share_img extra keeps the same key and the same empty-string fallback. I'm using ToastUtils.show with application, the same way onUploadDone already does. The subclass still calls super.onClick and saves its current page through saveImages directly, so it is unaffected. saveImages itself is untouched.

The shareAlbum comment needs updating. It no longer requires at least one element, and it should describe the first element that has a picture. Tests should cover three cases: an album whose first picture is empty, which shares and saves the later one; an all-empty album, which toasts without showing the dialog; and an empty element list, which shares with "" as the image.

@@ -149,15 +149,29 @@
                 }
                 break;
             case R.id.tv_save:
-                // Collects every element's picture URL in album order and saves them all in one
-                // batch.
-                String[] images = new String[album.elements.size()];
-                for (int i = 0; i < images.length; i++) {
-                    images[i] = album.elements.get(i).getPicUrl();
+                // Saves the album's pictures in one batch, or only tells the user when it has none.
+                List<String> picUrls = collectPicUrls();
+                if (picUrls.isEmpty()) {
+                    ToastUtils.show(application, "没有可保存的图片");
+                } else {
+                    saveImages(picUrls.toArray(new String[picUrls.size()]));
                 }
-                saveImages(images);
                 break;
         }
+    }
+
+    /**
+     * Picture URLs of the album's elements in album order, leaving out elements without one.
+     */
+    protected List<String> collectPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < album.elements.size(); i++) {
+            String picUrl = album.elements.get(i).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
     }
 
     /**
@@ -309,9 +323,9 @@
     }
 
     /**
-     * Needs a non-null previewUrl and at least one element. The author falls back to the user's
-     * nickname, and the title to the author plus a suffix. The first picture becomes the share
-     * image, or an empty string when it has none. When tiled, "/ict/d/" becomes "/ict/d_tiled/",
+     * Needs a non-null previewUrl. The author falls back to the user's nickname, and the title to
+     * the author plus a suffix. The first element that has a picture supplies the share image, or
+     * an empty string when none has. When tiled, "/ict/d/" becomes "/ict/d_tiled/",
      * so a link ending /ict/d/42 is shared as /ict/d_tiled/42.
      */
     public void shareAlbum() {
@@ -320,12 +334,8 @@
         String title = TextUtils.isEmpty(album.getTitle()) ? author + "的图话" : album.getTitle();
         shareIntent.putExtra("share_title", "图话［" + title + "］");
         shareIntent.putExtra("share_desc", title);
-        String stockImage = album.getElements().get(0).getPicUrl();
-        if (!TextUtils.isEmpty(stockImage)) {
-            shareIntent.putExtra("share_img", stockImage);
-        } else {
-            shareIntent.putExtra("share_img", "");
-        }
+        List<String> picUrls = collectPicUrls();
+        shareIntent.putExtra("share_img", picUrls.isEmpty() ? "" : picUrls.get(0));
         shareIntent.putExtra("share_url", tiled ? album.previewUrl.replace("/ict/d/", "/ict/d_tiled/"):
                 album.previewUrl);
         startActivity(shareIntent);
